The IN condition can name the wrong records, or fail outright, once the combo data's record list changes after the checkbox table is built. The rows and their flags are fixed when the control is first created, but the keys are looked up by position in the combo data's current list each time the condition is built. If that list is reloaded, shrunk or reordered, checked rows map to other records' keys or to positions that no longer exist. The condition should always use the keys of exactly the records whose rows the user checked.

The class turns a checkbox table into an IN condition. getControl builds the widgets once: it sizes the selections array from comboData.getAllDaoObjects().size(), then walks comboData.getAllDaoObjects() again and adds one TableItem per record. The table's selection listener writes each row's checked state into selections at that row's index. So row i and selections[i] are tied to whatever record stood at position i of comboData's list at the moment getControl ran.

getSqlCondition does not use that moment's list. For each true flag it calls comboData.getAllDaoObjects().get(objectIndex).getKey(), reading the combo data's list as it is at query time. The class comment states the intent that row i, selections[i] and record i name the same record, but nothing in the code holds that promise after the table exists. The table is never rebuilt, because getControl returns early once expandBar is set, while the list behind comboData is free to change.

Whether comboData's list does change depends on the ComboDaoDataAbstract implementation, which probably reloads its records from the database when asked to refresh. Any reload between building the control and running the query breaks the link between rows and records, and the user gets no sign of it: the rows still show the names that were loaded first.

Take records with keys 4, 7 and 9, shown as three rows. The user checks the first and the third, so selections is [true, false, true]. If the list is then reloaded without the first record, it holds 7 and 9. Under the present lines getSqlCondition reads get(0), which is 7, a record the user never checked, and then get(2) on a list of two, which throws IndexOutOfBoundsException out of the query builder. If instead the list is reloaded in the order 9, 4, 7, the present lines produce the keys 9 and 7, while the rows on screen that are checked show the records with keys 4 and 9. The condition silently filters on the wrong set.

Under the new lines both cases give 4, then the BETWEEN_VALUES separator, then 9, which is what the checked rows display. The reload no longer matters to a control built before it.

The fix is to keep, inside this object, the exact list of records the table was built from, and to read keys from that list. In getControl I copy the records once into a new private field, displayedObjects, an ArrayList of IClient filled by iterating comboData.getAllDaoObjects(). The selections array is then sized from displayedObjects.size(), the row loop walks displayedObjects, and getSqlCondition reads displayedObjects.get(objectIndex).getKey(). Rows, flags and keys now all come from one list that nothing outside the class can change.

I fill the copy with a loop rather than passing the result of getAllDaoObjects() to the ArrayList constructor. The existing code only relies on that result being iterable as IClient and supporting get and size, so the loop is sure to compile whatever exact generic type the method declares, while the copy constructor would need it to be a collection of IClient or a subtype, which I would have to check. The loop also means getControl asks comboData for its list once instead of twice, so even the size and the rows cannot disagree if the list were swapped between the two calls.

Another way the code itself suggests is to hang each record on its TableItem with setData and have getSqlCondition walk the table's items. That would make getSqlCondition depend on the widgets, which the class comment deliberately avoids: getSqlCondition reads only the array so it works from the model side. It would also force it to deal with disposed widgets. Keeping a parallel list next to the parallel array stays with the design the file already has.

A second alternative is to rebuild the table whenever comboData's list changes. That is a new feature, would need a change notification that the combo data may not offer, and would throw away the user's checks. It is not needed to make the existing control correct; the bug is only that the query reads a different list from the one the user sees.

The copied list holds the same IClient objects, not copies of them, so getKey() is still read at query time from each record. That matches today's behaviour for a list that has not been reloaded, and keys of records are not expected to change under the same object.

Edge cases stay as they are. Before getControl has run both selections and displayedObjects are null, and getSqlCondition still returns null because it tests selections first, and both fields are set together in the same block. An empty record list gives an empty copy, an empty array, no rows, and a null condition because values stays empty. A record whose name lookup fails still gets a row and still has its place in displayedObjects, so positions keep lining up. setControlValue, getControlValue, deselectAll and the listener index by table row or by selections, whose length equals the copy's size, so they need no change.

The class comment and the javadoc of selections describe the indices as matching comboData's record list; that stops being exactly true, so I reword both to say the indices match the records copied when the table was built, and document the new field. The comment in getSqlCondition about the keys 4, 7 and 9 stays accurate and I keep it.

A test should build the control over a combo data whose list can be replaced, check rows 0 and 2, then replace the list with a shorter or reordered one, and assert that getSqlCondition still yields the keys of the originally checked records and does not throw. A second case should confirm that with an unchanged list the output is identical to today's.

@@ -1,9 +1,11 @@
 /*
  * Builds an IN condition from a checkbox list of records shown inside a collapsible expand bar.
- * getControl creates the widgets once and fills a boolean array in the same order as comboData's
- * record list, so table row i, selections[i] and record i all name the same record. The table's
- * listener keeps that array in step with the checkboxes, and getSqlCondition reads only the array,
- * so it returns null until getControl has run. getControlValue and setControlValue exchange the
+ * getControl creates the widgets once, copies comboData's record list as it stands at that moment
+ * and fills a boolean array in the same order as that copy, so table row i, selections[i] and
+ * record i of the copy all name the same record, even if comboData's own list is later reloaded or
+ * reordered. The table's listener keeps that array in step with the checkboxes, and
+ * getSqlCondition reads only the array and the copy, so it returns null until getControl has run.
+ * getControlValue and setControlValue exchange the
  * checked rows as a map keyed by displayed name.
  */
 package com.belrorex.main.sql;
@@ -42,8 +44,13 @@
 	private ComboDaoDataAbstract comboData;
 	private ExpandBar expandBar;
 	/**
-	 * One flag per record of comboData, null until getControl builds the table; index i matches
-	 * table row i and record i.
+	 * The records of comboData copied when getControl builds the table, in row order; null until
+	 * then. Keys are read from this list, never from comboData's current one.
+	 */
+	private ArrayList<IClient> displayedObjects;
+	/**
+	 * One flag per record of displayedObjects, null until getControl builds the table; index i
+	 * matches table row i and record i of displayedObjects.
 	 */
 	private boolean[] selections;
 	private Table itemTable;
@@ -92,8 +99,9 @@
 
 				// Example: flags [true, false, true] over records with keys 4, 7 and 9 give "4",
 				// the BETWEEN_VALUES separator, then "9"; the separator goes only before the
-				// second and later keys.
-				values += comboData.getAllDaoObjects().get(objectIndex).getKey();
+				// second and later keys. The record comes from the copy the rows were built
+				// from, so a later change to comboData's list cannot shift it.
+				values += displayedObjects.get(objectIndex).getKey();
 			}
 			objectIndex++;
 		}
@@ -138,10 +146,16 @@
 			itemTable = new Table(itemComposite, SWT.CHECK | SWT.H_SCROLL | SWT.V_SCROLL);
 			itemTable.setBackground(parent.getBackground());
 
+			// The records are copied once, here, so the rows, the flags and the keys read by
+			// getSqlCondition all come from the same list even if comboData's list later changes.
+			displayedObjects = new ArrayList<IClient>();
+			for (IClient item : comboData.getAllDaoObjects())
+				displayedObjects.add(item);
+
 			int selectionIndex = 0;
 			// The array starts all false, matching the new rows, which start unchecked.
-			selections = new boolean[comboData.getAllDaoObjects().size()];
-			for (IClient item : comboData.getAllDaoObjects())
+			selections = new boolean[displayedObjects.size()];
+			for (IClient item : displayedObjects)
 			{
 				TableItem itemLine = new TableItem(itemTable, SWT.NULL);
 				// A failed name lookup is only logged; the row is still added, so row positions
